The watchlist can get long, and today there is no way to narrow it. The adapter always shows every entry of the list it was given, so finding one product means scrolling through all of them. Users should be able to type part of a product's name or code and see only the entries that contain it, ignoring case. Clearing the text should bring the full list back. The narrowing should keep working when the list is replaced or changed and refreshed. The list the caller handed in should stay as it is and still be returned as before.

The adapter keeps the caller's list in dataObject by reference, and everything it shows comes straight from that list. getCount returns dataObject.size(), getItem returns dataObject.get(position), and getView bounds-checks position against dataObject.size() before binding the entry at that index. The displayed rows and the caller's list are always the same thing, one to one. That leaves no room for showing a subset.

A watchlist is exactly the kind of screen where a subset is wanted. The rows carry a product name and a product code, and a user looking for one product knows at least part of one of them. The filtering belongs in the adapter because the adapter decides what a row position means. If the fragment built a filtered list itself and passed it to setDataObject, getDataObject would then hand back the filtered list rather than the full one. The market test reads the data through getDataObject, and so probably does other code. That would silently change what callers get.

So I keep dataObject exactly as it is: set by setDataObject, returned unchanged by getDataObject, never copied or reordered. Next to it I keep a second list, filteredObject, that holds the matching entries while a filter is active and is null otherwise. A small private getDisplayedEntries returns filteredObject when it exists and dataObject otherwise. getCount, getItem and getView read from that instead of dataObject. With no filter set, getDisplayedEntries returns dataObject itself, so every existing path behaves exactly as it does now. That includes the 0 count and the null view for a missing list, and the null view for a position past the end.

I considered implementing Filterable and returning an android.widget.Filter. That would let a ListView's built-in text filter drive it. But Filter runs performFiltering on a worker thread while it iterates a list that belongs to the caller. The caller can mutate or replace that list on the main thread at any time, and an ArrayList offers no protection against that. A synchronous setter that takes the text, rebuilds the matches on the calling thread and notifies is simpler and has no such race. The watchlist is small enough that a linear scan per keystroke costs nothing noticeable.

The query is normalised once when it is set. Null or text that is blank after trimming clears the filter, which sets filterText to null. Anything else is trimmed and lower-cased with Locale.US. A fixed locale keeps codes with an "I" from turning into a dotless i under a Turkish default. Each entry's name and code are lower-cased the same way and tested with contains. An entry matches if either field contains the query. A null name or code just does not match rather than throwing, because the model may leave one of them unset.

The harder part is keeping the filtered list current. setDataObject's comment tells callers to store the list and then call notifyDataSetChanged, and the fragment probably also refreshes after mutating displayEntries in place. If filteredObject were built only when the filter text changes, a later price update could add or drop an entry in dataObject and the filtered rows would go stale. Worse, they could show an entry that is no longer in the list. So I override notifyDataSetChanged to rebuild the matches before calling super. Every refresh the adapter already receives then also refreshes the filter, and callers need no new step.

setDataObject also reapplies the filter, still without notifying. getCount and getItem are therefore consistent with the new list even before the caller gets around to notifyDataSetChanged. Its comment has to change to say that the filter is reapplied. The sentence about having to call notifyDataSetChanged to refresh the rows stays true and stays.

The new setter calls notifyDataSetChanged itself, because changing the text is a user action that should redraw at once. That call goes through the override, so it rebuilds the matches and then notifies the list. The filter survives setDataObject. A user who has typed "600" keeps seeing only the matching rows after the next data load, which is what a search box over a live list should do.

Edge cases. With a filter set and dataObject null, applyFilter leaves filteredObject null, getDisplayedEntries returns null, and getCount returns 0 as before. With a filter that matches nothing, filteredObject is an empty list rather than null, so getCount returns 0. That is the behaviour I want: it is the empty state, not a fallback to the full list. getItemId keeps returning the position, which is now the position among the displayed rows. That is fine, because the ids were never stable across refreshes anyway. The colour logic and text binding in getView do not change. They act on whatever item getDisplayedEntries yields at that position.

Some comments become wrong or incomplete. The class header should say that rows can be narrowed by name or code. The note in getView about returning null should speak of the displayed rows rather than the list. getItem's expectation is about an in-range position among the displayed rows. The dataObject field comment stays true as written. I add comments for the two new fields in the same style.

An example. Say dataObject holds two entries: name "Kweichow Moutai" with code "600519", and name "Ping An" with code "601318". Today getCount is 2, and position 1 binds "Ping An". After setFilterText("6013"), filteredObject holds only the second entry, so getCount is 1 and getView at position 0 binds "Ping An". getView at position 1 returns null because 1 >= 1. getDataObject still returns the two-entry list. With setFilterText(" PING ") the query becomes "ping", which matches "ping an", and the result is the same single row. setFilterText("") restores a count of 2.

A second example concerns refreshes. With the filter "600" active, the fragment adds a third entry with code "600036" to its list and calls notifyDataSetChanged. The override rebuilds the matches, so getCount becomes 2 and both 600-codes show. Without the override the count would stay at 1 until the text changed again.

A test should pin down several things. With no filter, getCount, getItem and getDataObject behave as today. Name and code matching ignore case and trimming. Blank or null text restores the full list. A filter that matches nothing yields a count of 0. setDataObject keeps the active filter, and so does notifyDataSetChanged after an in-place mutation. And getDataObject always returns the caller's unfiltered list by reference, which is the property the market test relies on.

@@ -2,7 +2,8 @@
  * Shows a watchlist of products as rows from cell_cn_watchlist, one CNWatchlistEntryModel per row,
  * from a list set through setDataObject. getView reuses rows through a WatchlistHolder kept in the
  * view tag. It writes the name, code, price and percent change. The change text's leading sign
- * picks the change cell's background from AppSettings' rise/fall colour pair.
+ * picks the change cell's background from AppSettings' rise/fall colour pair. setFilterText narrows
+ * the rows to entries whose name or code contains the given text; the caller's list is never changed.
  */
 package hk.com.lanberel.ui.list;
 
@@ -20,6 +21,7 @@
 import hk.com.lanberel.xml.model.CNWatchlistEntryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CNWatchlistAdapter extends BaseAdapter {
 	
@@ -28,15 +30,26 @@
 	 */
 	private ArrayList<CNWatchlistEntryModel> dataObject = null;
 	
+	/**
+	 * Trimmed, lower-cased text a row's name or code must contain; null while no filter is set.
+	 */
+	private String filterText = null;
+	
+	/**
+	 * The entries of dataObject matching filterText, rebuilt on each refresh; null while no filter applies.
+	 */
+	private ArrayList<CNWatchlistEntryModel> filteredObject = null;
+	
 	@Override
 	public int getCount() {
-		if ( dataObject == null )
+		ArrayList<CNWatchlistEntryModel> entries = getDisplayedEntries();
+		if ( entries == null )
 		{
 			return 0;
 		}
 		else
 		{
-			return dataObject.size();
+			return entries.size();
 		}
 	}
 	
@@ -44,10 +57,21 @@
 		return dataObject;
 	}
 	
+	/**
+	 * The rows on screen: the filtered entries while a filter is set, otherwise the caller's list.
+	 */
+	private ArrayList<CNWatchlistEntryModel> getDisplayedEntries() {
+		if ( filteredObject != null )
+		{
+			return filteredObject;
+		}
+		return dataObject;
+	}
+	
 	@Override
 	public Object getItem(int position) {
-		// Expects a set list and an in-range position.
-		return dataObject.get(position); 
+		// Expects a set list and a position within the displayed rows.
+		return getDisplayedEntries().get(position); 
 	}
 
 	@Override
@@ -69,14 +93,15 @@
 
 		WatchlistHolder holder;
 		
-		// Null is returned for a missing list or a position past its end.
-		if (dataObject == null) {
+		// Null is returned for a missing list or a position past the end of the displayed rows.
+		ArrayList<CNWatchlistEntryModel> entries = getDisplayedEntries();
+		if (entries == null) {
 			return null;
 		} 
-		else if (position >= dataObject.size()) {
+		else if (position >= entries.size()) {
 			return null;
 		}
-		CNWatchlistEntryModel item = dataObject.get(position);
+		CNWatchlistEntryModel item = entries.get(position);
 
 		if ( convertView == null )
 		{
@@ -123,10 +148,58 @@
 	}
 	
 	/**
-	 * Stores the list without notifying; call notifyDataSetChanged to refresh the rows.
+	 * Stores the list without notifying and reapplies the current filter to it;
+	 * call notifyDataSetChanged to refresh the rows.
 	 */
 	public void setDataObject ( ArrayList<CNWatchlistEntryModel> _dataObject ) {
 		this.dataObject = _dataObject;
+		applyFilter();
+	}
+	
+	/**
+	 * Narrows the rows to entries whose name or code contains the text, ignoring case.
+	 * Null or blank text shows every entry again. The rows are refreshed at once.
+	 */
+	public void setFilterText ( String _filterText ) {
+		if ( _filterText == null || _filterText.trim().length() == 0 )
+		{
+			this.filterText = null;
+		}
+		else
+		{
+			this.filterText = _filterText.trim().toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the filtered rows first, so entries changed in the caller's list are matched again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if ( dataObject == null || filterText == null )
+		{
+			filteredObject = null;
+			return;
+		}
+		ArrayList<CNWatchlistEntryModel> matches = new ArrayList<CNWatchlistEntryModel>();
+		for ( CNWatchlistEntryModel entry : dataObject )
+		{
+			if ( containsFilterText( entry.getProductName() ) || containsFilterText( entry.getProductCode() ) )
+			{
+				matches.add(entry);
+			}
+		}
+		filteredObject = matches;
+	}
+	
+	private boolean containsFilterText ( String value ) {
+		return value != null && value.toLowerCase(Locale.US).contains(filterText);
 	}
 
 }
